The item tests catch a wrong number of mctools items but never say which id is at fault. If the mod registers an item that the test's list does not know, or the list names one the mod never registers, the failure is a bare count or a crash rather than the offending id. The lang check is also weak: an item whose English name is an empty string passes. I want a failure that names the missing or unexpected ids, a guard against the expected list repeating an id, and lang names that must actually contain text.

Today startRegistersEveryItemOfItsKind does two things. It counts the registry keys that start with "mctools:" and expects 32. Then it walks IDS and checks that each item's class extends the class for its kind. The count is only a number. If the mod gains a 33rd item, the test fails with expected 32 but was 33, and nothing says which id is new. If an id in IDS is misspelled, for example gold_plus_c instead of gold_plus_b, the registry lookup for that id probably returns null. The loop would then stop on a null pointer at getClass instead of saying that gold_plus_c is not registered.

The count has one more blind spot. It compares the registry against the fixed 32, not against IDS. A duplicated entry in IDS would hide a missing one: the loop would check the repeated item twice and never look at the one left out. IDS is built in load() from four materials times six kinds plus eight explicit ids, so it is duplicate-free now. Nothing stops a later addition to the explicit lists from repeating an existing id.

My plan is a helper, registered(), that collects every registry key starting with "mctools:" with that prefix removed. It returns the ids in a TreeSet, so any failure message lists them sorted and readable. A new test, registryHoldsExactlyTheListedIds, then does three things. First, it puts IDS into a set and requires that set to be as large as the list, with the message "IDS repeats an id". Second, it builds two sorted sets: ids listed but not registered, and ids registered but not listed. It asserts that each is empty. Because each assertEquals compares against Set.of(), a failure prints the offending ids themselves. Third, it checks that the 32 ids map to 32 distinct Item instances, so two registrations cannot quietly share one object.

I am keeping the existing count assertion and the class loop exactly as they are. The task only tightens checks, and the count still pins the total independently of IDS. I considered folding the set comparison into startRegistersEveryItemOfItsKind. I prefer a separate test: a registry mismatch then shows up under its own name even when the class loop would have crashed first on a missing id. The registry keys are plain strings here, since the existing filter already calls startsWith on them, so stripping the prefix with substring needs no further types.

Two examples show the difference. Suppose the mod registers mctools:gold_plus_c alongside everything else. Today the count check reports 33 versus 32. Under the new test, missing is empty and extra is [gold_plus_c], so the message names the id. Now suppose IDS listed iron_axe twice and left out iron_hoe. The current count still sees 32 registry entries and passes, and the class loop checks iron_axe twice. Under the new test, the set of IDS has 31 members against a list of 32, so "IDS repeats an id" fails.

The lang test is the other gap. It asserts only that lang.get returns non-null for the tab key and for each "item.mctools." key. A line such as "item.mctools.gold_plus_a": "" would pass, yet the game would show an empty name. I am keeping the assertNotNull calls and adding assertFalse(name.isBlank()), with the id as the message for items and the tab key for the title. Null is still reported first by assertNotNull, so a missing entry gives the same message as today. A blank one now fails as well.

Edge cases: registered() builds a fresh set on each call. That matters because the extra set is then modified with removeAll, and it must not affect the set the missing computation used. The missing set starts as a copy of the expected set, and registered() is removed from it, so neither side aliases the other. The distinct-item check relies on Item's identity equality, which is what distinct() uses unless the host overrides equals. That is probably not the case for registry items. If an id in IDS were unregistered, item would probably return null, and a single null would still count once in distinct(). That case is already reported more clearly by the missing set.

Finally, the header comment describes what the class checks. It currently says the tests check the item count and that the lang file names the tab and every item. I am updating it to mention that registered ids are matched against the list by name and that lang names must be non-blank, so the description stays true. The only imports needed are HashSet, Set and TreeSet from java.util.

@@ -1,16 +1,19 @@
 /*
  * Loads the mod once through the stub host, then reads the shared static registries to check the
- * mctools item count and the classes they extend. It also checks the tab's title, icon and order,
- * chosen tier numbers, repair ingredients and glint, and that the English lang file names the tab
- * and every item.
+ * mctools item count, that the registered ids match the expected list by name, and the classes they
+ * extend. It also checks the tab's title, icon and order, chosen tier numbers, repair ingredients
+ * and glint, and that the English lang file gives the tab and every item a non-blank name.
  */
 package mc.tools;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -51,6 +54,29 @@
 
 	static Item item(String id) {
 		return ForgeRegistries.ITEMS.get("mctools:" + id);
+	}
+
+	// every registered mctools id without its prefix, sorted so failures list them readably
+	static Set<String> registered() {
+		Set<String> ids = new TreeSet<>();
+		for (String key : ForgeRegistries.ITEMS.keySet())
+			if (key.startsWith("mctools:"))
+				ids.add(key.substring("mctools:".length()));
+		return ids;
+	}
+
+	@Test
+	void registryHoldsExactlyTheListedIds() {
+		// The count alone says only that some id is missing or extra; these sets name which.
+		Set<String> expected = new HashSet<>(IDS);
+		assertEquals(IDS.size(), expected.size(), "IDS repeats an id");
+		Set<String> missing = new TreeSet<>(expected);
+		missing.removeAll(registered());
+		Set<String> extra = registered();
+		extra.removeAll(expected);
+		assertEquals(Set.of(), missing, "listed but not registered");
+		assertEquals(Set.of(), extra, "registered but not listed");
+		assertEquals(IDS.size(), IDS.stream().map(MctoolsModTest::item).distinct().count(), "two ids share one item");
 	}
 
 	@Test
@@ -107,8 +133,13 @@
 	@Test
 	void langNamesTabAndEveryItem() throws Exception {
 		Map<String, String> lang = ExampleHost.lang(modId);
-		assertNotNull(lang.get("item_group.mctools.mc_tools"));
-		for (String id : IDS)
-			assertNotNull(lang.get("item.mctools." + id), id);
+		String title = lang.get("item_group.mctools.mc_tools");
+		assertNotNull(title);
+		assertFalse(title.isBlank(), "item_group.mctools.mc_tools");
+		for (String id : IDS) {
+			String name = lang.get("item.mctools." + id);
+			assertNotNull(name, id);
+			assertFalse(name.isBlank(), id);
+		}
 	}
 }
